The joined, cancelled and delivered tabs on the group engagement screen forget the user's choice. Whenever the screen's view is built again, for example after back navigation or a rotation, "Joined" is marked as active whatever was tapped before. On opening, only its text turns red, while its selected icon appears only after a tap.

The last tapped tab should stay highlighted when the user returns and when the screen is recreated. The active tab should look the same on opening as after a tap, and so should the two inactive ones. A fresh screen still starts on "Joined".

The tab highlight on this screen exists only in the views. When the view is set up, `_binding.joined` gets red text unconditionally, and three click listeners then recolour the tabs and swap their icons. None of the listeners records which tab was tapped, so nothing can restore the choice once those views are gone.

That matters because the fragment's fields are meant to outlive its view. The class comment says so for `loadedCount`, `engagementItems` and `lastEngagementPage`, with back navigation as the example. The paging state therefore carries over while the tab falls back to "Joined", which leaves the screen half restored.

Take a user who taps the delivered tab, opens another destination and comes back. Under the present lines the tap sets `delivered` to `Color.RED` and gives it `secure_delivery_icon_selected`. On return a new view is inflated and `joined` is set to red again, with no trace of the tap. With the new lines the field still holds `EngagementTab.DELIVERED`, so `delivered` is red with its selected icon, and `cancelled` and `joined` are black with their plain icons.

There is a second, smaller mismatch on opening. The setup code sets only the text colour of `joined`. Its icon, and the colours and icons of the other two tabs, stay as the layout defines them until the first tap. Tapping `joined` then applies `join_icon_selected` and black text elsewhere, so the same logical state can have two appearances. If setup and taps share one drawing path, that difference cannot occur.

The cause of both problems is that the state is implicit and spread over three nearly identical listeners. Each one spells out three text colours and three `setCompoundDrawablesWithIntrinsicBounds` calls, and the only real difference between them is which tab is active. Adding a field assignment to each listener would remember the choice, but restoring it would need a fourth copy of the same block, or a simulated click. I prefer to make the selected tab a value and derive the appearance from it.

So I introduce a small private enum, `EngagementTab`, whose three entries each carry a plain and a selected icon resource. `tabView` maps an entry to its view in the current binding. `highlightTab` stores the chosen entry in `selectedTab`, then goes through all entries and sets the red or black text and the matching top icon. The setup code attaches one listener per entry and finishes with `highlightTab(selectedTab)`.

I keep the view out of the enum on purpose. An enum entry lives as long as the process, while the binding is replaced each time the view is inflated, so holding a view there would leak it and soon point at the wrong one. Looking the view up through `_binding` on each call always reaches the latest one. The `when` over the enum is also exhaustive, so a further tab cannot be added without the compiler asking for its view.

A field alone covers back navigation, where the fragment instance stays alive. It does not cover rotation or the process being killed, because a new fragment instance starts from its field initializers. For that case I write the entry's name under `selectedTabKey` in `onSaveInstanceState` and read it back when the new instance is created. Storing the name rather than the ordinal keeps the saved value independent of the order in which the entries are declared.

Where the value is read back needs some care. `onViewCreated` also receives a bundle, but it runs once per view, and after back navigation it may be handed the same bundle the fragment was first restored from. Suppose the fragment was restored with `CANCELLED`, the user taps `delivered`, leaves and returns. Reading the bundle at that point could put `CANCELLED` back over the newer choice. `onCreate` runs once per instance, so reading it there cannot overwrite a later tap.

A missing or unknown value must not break the screen. On a first open the bundle is null, `savedTab` is null, no entry matches, and `selectedTab` keeps its initial `EngagementTab.JOINED`. The same fallback applies if the stored text matches no entry. That is why I search `values()` with `find` instead of calling `valueOf`, which would throw for an unknown name. Saving is safe without a view as well, since `onSaveInstanceState` touches only the field.

The icons are currently loaded up front as six drawables and shared by the listeners. In the new version `highlightTab` loads three drawables each time it runs, which is once per view setup and once per tap. The platform caches the underlying drawable state, so this cost is negligible, and there are no longer six locals that the listeners must capture. I keep `resources.getDrawable` with a null theme, so the icons resolve just as they do today.

What a tap does stays deliberately narrow. The present listeners change colours and icons only. They request no data and do not filter the list, and `highlightTab` adds nothing beyond remembering the entry. Wiring the tabs to different data would be a separate decision. The one visible difference outside restoration is on opening, where the active tab now shows its selected icon and the other two are explicitly black with plain icons. If the layout already uses those values, which still has to be checked, nobody will notice that part.

Compatibility is straightforward. Other classes such as `ValidityDialogClickListener` take this fragment as a constructor parameter, and they keep compiling because no existing member is renamed or changes its signature. The enum, the field, the key and both helpers are private. The class comment should mention the tab alongside the paging fields, since it is where a reader learns what survives the view and what does not.

A test should pin down three things. A fresh fragment shows `joined` red with its selected icon and the other two tabs black. After a tap on `delivered`, recreating only the view keeps `delivered` highlighted, and recreating the whole fragment from its saved state does too. The third case is the order-sensitive one: restore with one tab, tap another, rebuild the view, and expect the later tap to win. These tests probably need a test `ViewModelMapFactory`, because the fragment is injected in `onAttach`.

@@ -74,7 +74,8 @@
 /**
  * Fields of this fragment outlive its view, so paging state such as loadedCount, engagementItems
  * and lastEngagementPage carries over when the view is destroyed and inflated again, for example
- * on back navigation.
+ * on back navigation. selectedTab carries over in the same way and is also written to the saved
+ * instance state, so it survives the fragment itself being created again.
  */
 class GroupEngagementFragment : Fragment(),
         GroupActionCallbacks {
@@ -113,6 +114,11 @@
      */
     private var lastEngagementPage: List<Any>? = null
     /**
+     * The tab tapped last, or "Joined" before any tap. Changed by highlightTab and onCreate only.
+     */
+    private var selectedTab = EngagementTab.JOINED
+    private val selectedTabKey = "selectedTab"
+    /**
      * Only permission results carrying this request code are handled in
      * onRequestPermissionsResult.
      */
@@ -136,6 +142,19 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could put an
+        // old saved tab back over a later tap.
+        val savedTab = savedInstanceState?.getString(selectedTabKey)
+        selectedTab = EngagementTab.values().find { it.name == savedTab } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.name)
     }
 
     /**
@@ -357,60 +376,12 @@
             onGroupRefresh()
         }
 
-        // "Joined" starts as the highlighted tab in red. The three click listeners below each
-        // highlight one tab and reset the other two.
-        _binding.joined.setTextColor(Color.RED)
-
-        // Each icon is loaded once here and then shared by all three listeners.
-        val cancelledIcon =
-            resources.getDrawable(R.drawable.package_cancelled_icon, null)
-        val joinedIcon =
-            resources.getDrawable(R.drawable.join_icon, null)
-        val deliveredIcon =
-            resources.getDrawable(R.drawable.secure_delivery_icon, null)
-
-        val selectCancelledIcon =
-            resources.getDrawable(R.drawable.package_cancelled_icon_selected, null)
-        val selectJoinedIcon =
-            resources.getDrawable(R.drawable.join_icon_selected, null)
-        val selectDeliveredIcon =
-            resources.getDrawable(R.drawable.secure_delivery_icon_selected, null)
-        _binding.cancelled.setOnClickListener {
-            _binding.cancelled.setTextColor(Color.RED)
-            _binding.joined.setTextColor(Color.BLACK)
-            _binding.delivered.setTextColor(Color.BLACK)
-            // The icon sits in the top slot, and the selected variant marks the active tab.
-            _binding.cancelled.setCompoundDrawablesWithIntrinsicBounds(
-                null, selectCancelledIcon, null, null)
-            _binding.joined.setCompoundDrawablesWithIntrinsicBounds(
-                null, joinedIcon, null, null)
-            _binding.delivered.setCompoundDrawablesWithIntrinsicBounds(
-                null, deliveredIcon, null, null)
-        }
-
-        _binding.joined.setOnClickListener {
-            _binding.cancelled.setTextColor(Color.BLACK)
-            _binding.joined.setTextColor(Color.RED)
-            _binding.delivered.setTextColor(Color.BLACK)
-            _binding.cancelled.setCompoundDrawablesWithIntrinsicBounds(
-                null, cancelledIcon, null, null)
-            _binding.joined.setCompoundDrawablesWithIntrinsicBounds(
-                null, selectJoinedIcon, null, null)
-            _binding.delivered.setCompoundDrawablesWithIntrinsicBounds(
-                null, deliveredIcon, null, null)
-        }
-
-        _binding.delivered.setOnClickListener {
-            _binding.cancelled.setTextColor(Color.BLACK)
-            _binding.joined.setTextColor(Color.BLACK)
-            _binding.delivered.setTextColor(Color.RED)
-            _binding.cancelled.setCompoundDrawablesWithIntrinsicBounds(
-                null, cancelledIcon, null, null)
-            _binding.joined.setCompoundDrawablesWithIntrinsicBounds(
-                null, joinedIcon, null, null)
-            _binding.delivered.setCompoundDrawablesWithIntrinsicBounds(
-                null, selectDeliveredIcon, null, null)
-        }
+        // Each tap highlights its own tab and resets the other two. The new view starts with the
+        // remembered tab, which is "Joined" on a fresh screen.
+        EngagementTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { highlightTab(tab) }
+        }
+        highlightTab(selectedTab)
 
         // Picks the next step of the call flow from CanCall.type. "error" shows the server
         // message, "popup" asks for a reason and then shows a warning, and any other type goes
@@ -574,6 +545,29 @@
     }
 
     /**
+     * Remembers the tab and draws all three tabs to match. The active tab gets red text and its
+     * selected icon, the others get black text and their plain icons.
+     */
+    private fun highlightTab(selected: EngagementTab) {
+        selectedTab = selected
+        EngagementTab.values().forEach { tab ->
+            val isSelected = tab == selected
+            val icon = resources.getDrawable(
+                if (isSelected) tab.selectedIconRes else tab.iconRes, null)
+            val view = tabView(tab)
+            view.setTextColor(if (isSelected) Color.RED else Color.BLACK)
+            // The icon sits in the top slot.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        }
+    }
+
+    private fun tabView(tab: EngagementTab): TextView = when (tab) {
+        EngagementTab.CANCELLED -> _binding.cancelled
+        EngagementTab.JOINED -> _binding.joined
+        EngagementTab.DELIVERED -> _binding.delivered
+    }
+
+    /**
      * Fills the not-authorized dialog. data must be a String or the cast throws. Title and "more"
      * are hidden, so only the message and the done button remain.
      */
@@ -651,4 +645,13 @@
             }
         }
     }
+
+    /**
+     * The tabs with their plain and selected icons. The entry names go into the saved state.
+     */
+    private enum class EngagementTab(val iconRes: Int, val selectedIconRes: Int) {
+        CANCELLED(R.drawable.package_cancelled_icon, R.drawable.package_cancelled_icon_selected),
+        JOINED(R.drawable.join_icon, R.drawable.join_icon_selected),
+        DELIVERED(R.drawable.secure_delivery_icon, R.drawable.secure_delivery_icon_selected)
+    }
 }
